The attachments screen asks its model for the asset URL and the session's agency, device and user ids while it handles individual assets, and every one of those reads goes back to the repository or the session database. For a note with many attachments the same few values are fetched again for each one. Within one asset listing, each value should be fetched only once as soon as it is available. Requesting the list again must pick up current values, and the auth token must always be the current one.

The getters `agencyId`, `deviceId` and `userId` each delegate straight to `mSessionDatabase`, so every property read is a database read. `assetUrl` does the same with `mEditDetailsRepository.getAssetUrl()` and then builds a new string by appending `/Asset`. None of the four keeps anything between calls, although they look like cheap properties to whoever uses them.

That matters because of when they are read. The comment in `assetUrl` says that the presenter adds the asset id after another slash, so this getter serves individual assets and not the screen as a whole. The three ids are probably read in the same place, to accompany the request for each asset; that still has to be checked in the presenter. How costly one read is depends on the implementations behind the interfaces, but the number of reads grows with the number of attachments while the answers are normally identical.

Take a note with 20 attachments where each of the four properties is read once per attachment. Under the present lines that is 20 calls to `getAssetUrl()`, 20 concatenations and 60 reads of `mSessionDatabase`. If each value is kept after its first read, the same work needs one `getAssetUrl()` call, one concatenation and three session reads. With a base of `X`, every one of the 20 reads of `assetUrl` still gives `X/Asset`.

The natural lifetime for the kept values is one listing. `getListOfAsset` is where the screen asks for its assets, so forgetting the values there means that every new listing starts from the current session and the current base URL. The values are then read again lazily, when the first asset needs them. The activity also builds a new `AttachmentsScreenModel` for its presenter, so nothing survives from one screen instance to the next.

I prefer this to `by lazy`, which would be shorter. A lazy property can never be reset, so a model that lives through several listings would keep its first answers for good. Reading all four values eagerly inside `getListOfAsset` is also worse: it would do the reads even when the list comes back empty, and a failing read would then surface in the listing call instead of in the getter that needs the value.

`authToken` stays a direct read. A token can be renewed while the screen is open, and an asset request sent with an old one would probably be rejected. The agency, device and user ids describe who is logged in and on what device, so they should not change in the middle of a listing. I want a comment on `authToken` that says this, because otherwise the next reader will take the difference between it and its three neighbours for an oversight.

There is one visible difference, and I accept it. Suppose `agencyId` is read as `7` and the database then changes to `8` without a new listing. Today the next read gives `8`; afterwards it gives `7` until `getListOfAsset` is called, and `8` from then on. For assets that belong to one listing, a consistent agency is reasonable. The same rule applies to `deviceId`, `userId` and the base URL.

Empty values need care. If a session value has not been written yet and comes back as an empty string, keeping it would fix that empty answer for the rest of the listing. So I keep only non-empty values. If `deviceId` first reads as an empty string and later as `d1`, the present getter returns the empty string and then `d1`, and the new getter returns exactly the same, after which `d1` is kept. For `assetUrl` the test has to be on the base and not on the finished string, because an empty base still produces `/Asset`, which is not empty.

Each getter copies its field into a local before testing it. Kotlin does not smart-cast a mutable nullable property, and the local also means that the value tested is the value returned. The getters probably run on the main thread, so I add no locking. If a background image request did read one of them, the usual cost of a race would be one extra read, and at worst an old value stored just after a reset would last until the following listing.

The reset belongs before the call to `getEditDetails` on the repository. If the repository ever answered from a local store and invoked the success callback synchronously, the screen could start reading these properties before `getListOfAsset` returns, and it must not see values from the previous listing at that point. Building the request can throw when the note details have not been set, but a reset that has already happened does no harm then, since the next read simply fetches again.

I leave `title`, `subTitle` and the request building alone. They belong to the screen or to the listing as a whole, so their cost does not grow with the number of assets, and keeping them would add state for no gain. The comment at the top of the file, however, describes what the model holds, so it should mention the kept values and when they are dropped.

Tests should use a fake session database and a fake repository that count reads. Reading each of the four properties several times should give the same result and one underlying read, and a call to `getListOfAsset` should lead to one more read that returns the changed value. A first answer that is empty should be followed by a second read, for the base URL as well as for the ids. Finally, `authToken` should reach the database on every read and return a token changed between two reads without a new listing.

@@ -4,7 +4,8 @@
  * edit details repository along with the caller's callbacks. Injection happens in the constructor,
  * and setExtras must run before getListOfAsset because the request reads the note details that
  * setExtras stores. It also keeps a flag for whether the image view is open, which the presenter
- * sets and clears.
+ * sets and clears. The asset URL and the agency, device and user ids are needed for every asset,
+ * so they are held after the first read and dropped when getListOfAsset starts a new listing.
  */
 package dalmefen.com.notesv2library.common.screen.attachments
 
@@ -41,6 +42,13 @@
     private lateinit var mNoteDetails: NoteDetails
     private var mIsImageViewDisplayed: Boolean = false
 
+    // Values needed for every asset, held until the next listing. Null means that the value has
+    // not been read yet, or that it was still empty when it was read.
+    private var mHeldAgencyId: String? = null
+    private var mHeldDeviceId: String? = null
+    private var mHeldUserId: String? = null
+    private var mHeldAssetUrl: String? = null
+
     init {
         // Fills the lateinit fields above; until this returns, any getter that reads them throws.
         LibraryInjector.get().inject(this)
@@ -49,17 +57,42 @@
     val title: String
         get() = context.getString(R.string.attachments_title)
 
+    // Always read from the database, because the token can be renewed while the screen is open.
     val authToken: String
         get() = mSessionDatabase.authToken
 
     val agencyId: String
-        get() = mSessionDatabase.agencyId
+        get() {
+            val heldAgencyId = mHeldAgencyId
+            if (heldAgencyId != null) {
+                return heldAgencyId
+            }
+            val agencyId: String = mSessionDatabase.agencyId
+            mHeldAgencyId = agencyId.takeIf { it.isNotEmpty() }
+            return agencyId
+        }
 
     val deviceId: String
-        get() = mSessionDatabase.deviceId
+        get() {
+            val heldDeviceId = mHeldDeviceId
+            if (heldDeviceId != null) {
+                return heldDeviceId
+            }
+            val deviceId: String = mSessionDatabase.deviceId
+            mHeldDeviceId = deviceId.takeIf { it.isNotEmpty() }
+            return deviceId
+        }
 
     val userId: String
-        get() = mSessionDatabase.userId
+        get() {
+            val heldUserId = mHeldUserId
+            if (heldUserId != null) {
+                return heldUserId
+            }
+            val userId: String = mSessionDatabase.userId
+            mHeldUserId = userId.takeIf { it.isNotEmpty() }
+            return userId
+        }
 
     val subTitle: String
         get() {
@@ -68,10 +101,18 @@
 
     val assetUrl: String
         get() {
-            val assetUrl = mEditDetailsRepository.getAssetUrl()
+            val heldAssetUrl = mHeldAssetUrl
+            if (heldAssetUrl != null) {
+                return heldAssetUrl
+            }
+            val baseUrl = mEditDetailsRepository.getAssetUrl()
             // Appends a fixed segment, so a base of X yields X/Asset; the presenter then adds the
             // asset id after another slash.
-            return ("$assetUrl/Asset")
+            val assetUrl = "$baseUrl/Asset"
+            if (!baseUrl.isNullOrEmpty()) {
+                mHeldAssetUrl = assetUrl
+            }
+            return assetUrl
         }
 
     fun getIsImageViewDisplayed(): Boolean {
@@ -97,11 +138,23 @@
 
     fun getListOfAsset(successCallback: ObjectCallback<EditDetailsResponse>,
                        errorCallback: ObjectCallback<Throwable>) {
+        // Dropped before the request, so that the callbacks never see values of the last listing.
+        clearHeldValues()
         mEditDetailsRepository.getEditDetails(getEditDetails(), successCallback, errorCallback)
     }
 
     fun getAssetHeaders(assetId: String, callback: Callback<ResponseBody>) {
         mEditDetailsRepository.getAssetHeaders(assetId, callback)
+    }
+
+    /**
+     * Makes the next read of each held value go back to the session database or the repository.
+     */
+    private fun clearHeldValues() {
+        mHeldAgencyId = null
+        mHeldDeviceId = null
+        mHeldUserId = null
+        mHeldAssetUrl = null
     }
 
     /**
